Several signed calls on a Copy drive use whatever token happens to be left in the drive's auth data. These are folder creation, move, copy, rename and delete, uploads, thumbnails and share links. Opening an encrypted shared file replaces the token with a link token, and listing another drive's folder leaves that drive's pair behind. A later delete or upload can then be signed with the wrong credentials. The server rejects it and the operation quietly fails. Every account-level request should be signed with the account's own access token and secret, whatever ran before it.

All the calls here share one CopyAuthData object, which is the tag of a drive. Three methods put the account's access pair into it before signing: loadAccount, listChildren and openFile. fetchAccessToken saves that pair on the drive as hashValue and shareLink, and these three methods copy it back. The other signed paths just call getResourceHeaders on whatever the object holds at that moment. Those are sendObjectUpdate, uploadFile, fetchThumbnail and shareFile. So their signature depends on which call ran last.

The token in there can really change between calls. In openFile, an encrypted file without a download URL calls setToken(driveFile.getLocalPath()), so the shared link token goes into the object and stays there. listChildren takes the tag from this client's drive but the token and secret from rootDir's drive, so listing a folder owned by another drive leaves that drive's pair in this client's auth data. fetchRequestToken also leaves a request token behind. None of the four methods above undo this.

Here is one example. openFile runs on an encrypted file whose localPath is "tokA", then deleteFile runs on "/docs/a.txt". Today the remove action is signed for POST on the jsonrpc endpoint with token "tokA" and whatever secret the auth data held before openFile, since openFile sets only the token. The server refuses it, the status is not 200, and the result code stays untouched. With the fix, sendObjectUpdate first loads hashValue and shareLink from the drive, so the same delete is signed with the account pair.

The fix follows the pattern loadAccount already uses. Before the headers are built, call setToken with the drive's getHashValue() and setTokenSecret with its getShareLink(). I could instead add a shared helper and move the three existing restores onto it. That would touch working code for no change in behaviour. The restore has to come before getResourceHeaders, because that is where the signature is computed.

The fix goes in four places. In sendObjectUpdate it goes before the URL and headers, which covers createFolder, moveFile, copyFile, renameFile and deleteFile at once. In uploadFile it goes after authData is taken from copyDrive and before the URL and headers. In fetchThumbnail I keep the drive from super.getDrive() in a local, so the token comes from the same drive that supplies the tag. In shareFile the tag comes from file.getDrive(), so the pair comes from that drive too.

Some paths are deliberately left alone. loadPublicFile uses only the unsigned API headers, so the token does not matter there. openFile keeps its three-way choice, because there the link token is exactly what should sign the download. The two token-fetching methods clear the pair on purpose and are not account calls.

Some edge cases. If a drive has never finished fetchAccessToken, its hashValue and shareLink are probably null. The token is then set to null rather than to some leftover value, and the request fails as it should for an unauthorized drive. Another case is an upload into a remoteFile on a different drive than this client's. It is signed with this client's drive, as the tag already is today. Result handling, status codes and payloads stay exactly as they are. Only the signing credentials change.

A test should put a stray token into the auth data first, by calling openFile on an encrypted file with a localPath. It should then check that copyFile, deleteFile, uploadFile, fetchThumbnail and shareFile build their headers from the drive's hashValue and shareLink. Existing tests create a client, set the result code to 1 and call copyFile against a folder and the root. Those probably still pass if their drive carries a token pair, and that still has to be checked. A case where the drive's pair differs from the one the auth data held before would pin the new behaviour.

@@ -123,6 +123,10 @@
 		Drive copyDrive = super.getDrive();
 		CopyAuthData authData = (CopyAuthData) copyDrive.getTag();
 		
+		// Sign with the account's access pair saved on the drive by fetchAccessToken, not with a
+		// link token or another drive's pair left behind by openFile or listChildren.
+		authData.setToken(copyDrive.getHashValue());
+		authData.setTokenSecret(copyDrive.getShareLink());
 		String url = mimeCategory(extensionCategory("update_objects"));
 		ArrayList<Header> headers = authData.getResourceHeaders(HttpMethod.POST, url);
 		JSONObject params = new JSONObject();
@@ -541,6 +545,11 @@
 			Drive copyDrive = super.getDrive();
 			CopyAuthData authData = (CopyAuthData) copyDrive.getTag();
 			
+			// The upload is signed with the account's access pair saved on the drive, whatever an
+			// earlier call left in CopyAuthData.
+			authData.setToken(copyDrive.getHashValue());
+			authData.setTokenSecret(copyDrive.getShareLink());
+			
 			// The target is rest/files followed by remoteFile's path, so remote "/docs" gives
 			// rest/files/docs. The part carries localFile's title as its filename.
 			String url = mimeCategory(extensionCategory("files" + remoteFile.getName()));
@@ -660,7 +669,11 @@
 	@Override
 	public boolean fetchThumbnail(DriveFile file) {
 		String path = file.getName();
-		CopyAuthData authData = (CopyAuthData) super.getDrive().getTag();
+		Drive thumbDrive = super.getDrive();
+		CopyAuthData authData = (CopyAuthData) thumbDrive.getTag();
+		// Restore the account's access pair from the drive before signing the request.
+		authData.setToken(thumbDrive.getHashValue());
+		authData.setTokenSecret(thumbDrive.getShareLink());
 		// Thumbnails come from rest/thumbs plus the path, with size=256 in the query, so
 		// "/docs/a.jpg" gives rest/thumbs/docs/a.jpg?size=256. The bitmap is then scaled to
 		// thumbWidth by thumbHeight and saved; false means no bitmap came back.
@@ -681,6 +694,10 @@
 	@Override
 	public void shareFile(DriveFile file) {
 		CopyAuthData authData = (CopyAuthData) file.getDrive().getTag();
+		// Links are created with the account's access pair saved on the file's drive, not with a
+		// link token that openFile may have left in CopyAuthData.
+		authData.setToken(file.getDrive().getHashValue());
+		authData.setTokenSecret(file.getDrive().getShareLink());
 		String linkUrl = mimeCategory(extensionCategory("links"));
 		ArrayList<Header> headers = authData.getResourceHeaders(HttpMethod.POST, linkUrl);
 		JSONObject linkRequest = new JSONObject();
